When coding fails, the BER trace prints the exception text, plus the stack trace if that is enabled. Nothing says which type, field or list element was being handled, so in a deeply nested message the reader has to work that out from the indentation.

If the failure happens while a type's encoding is deferred, the exception is also held back with the other waiting events, and may never be printed.

A traced exception should always appear at once, after any held-back output. It should be followed by a readable summary of the types still open and the position reached in each. Very deep nesting must not flood the output. Traces without an exception must stay as they are.

The exception handler today does very little. It ends the current line, prints `exc.toString()`, and prints the stack trace when `exceptionTracingEnabled()` says so. Both outputs describe the Java side of the failure. Neither says where in the ASN.1 value the coder was, although the tracer has just been told that step by step through its BeginType, Field and Element events.

There is a second weakness in the dispatch. In `trace`, the `mDeferred` test comes after the BeginType, EndType, End and Field branches and catches everything else, so an exception raised while a type is deferred goes into `mQueue` like a tag or a length. It comes out only when a later event causes a flush. An exception is quite likely the last thing a failing coder traces before it unwinds. I infer that from the nature of exceptions, and it still has to be checked in the coder. If it is so, the one event the reader most needs is the one that disappears.

The two problems belong together, because a summary of the position is worthless if the event carrying it never prints. I therefore let the exception past the deferral test and have its handler release the queue first, just as the EndType handler does: clear `mDeferred`, then call `flushQueue`. The waiting tags and lengths still come before the exception, so the order of the text is the order of the events.

For the position I keep a list of open types beside the stack of indent levels. A BeginType adds an entry and an EndType removes the last one. The existing `mLevels` stack cannot serve, since it holds only integers and says nothing about names. `mName` cannot serve either: the BeginType handler overwrites it, so after an inner type ends it still holds the inner name and not that of the enclosing type.

Each entry holds the type's name, the last field name printed inside it and the number of Element events seen inside it. Keeping the field on the enclosing entry avoids a separate pending-field variable that would need clearing at the right moments. It also gives a sensible answer when the failure falls between two types: the enclosing entry still names the last field reached. The wording has to be read that way, as the last position reached and not as proof that this field is the faulty one.

Take a trace with a BeginType named PersonnelRecord, a Field named children, a BeginType named ChildList, two Element events, a BeginType named ChildInformation, and then an `IOException` with the message "unexpected tag". The present handler ends the line and prints "java.io.IOException: unexpected tag", and that is all unless stack traces are enabled. With the new handler the same line is followed by "Open types, outermost first:" and three indented lines: "PersonnelRecord, field children", "ChildList, element 2" and "ChildInformation". The reader can go straight to the second child.

Now take a deferred type for which a tag and a length have been queued, followed by an exception. Today the queue holds three events and nothing is printed for any of them until something flushes it. If no further event arrives, the output simply stops before the tag. With the change, `mDeferred` is true when the handler runs, so the tag and length are replayed, then the exception text appears, then the open types with the deferred one last. A later EndType finds `mDeferred` false and does not flush a second time.

When the actual type of a deferred element begins, it gets its own entry below the deferred one. That matches the handler for BeginType, which has to be balanced by an EndType in either case because a level is saved for each. The entry is made at the very start of that handler, so it is in place before any queued events are replayed. I leave the deferral marker out of the summary, because the trace lines above already carry it and the two adjacent entries make the relation plain enough.

Recursive types make the depth unbounded in principle. Printing several hundred lines after a failure would bury the exception, while printing only the innermost types would hide which message part is affected. I show ten from each end and one line with the count between them. With 25 open types the reader sees the first 10, a line stating that 5 are left out, and the last 10. With exactly 20 everything is shown, because the shortening applies only above twice the limit.

Several quiet cases matter. If no type is open, the summary prints nothing, heading included, so an exception before the first BeginType looks as it does now. A Field or Element event with no open type is ignored for the summary but still printed as before. A field with an empty name adds nothing to its entry's line. A missing or empty type name becomes "(unnamed type)", because a blank line in the list would puzzle the reader, and a null name must not make the tracer itself fail.

The list is recreated in `reset`, next to the other per-trace state there. A coding that aborts leaves its entries behind, so a tracer reused without a reset would report stale types. I expect `reset` to run between codings, since the other state would be stale too, but that is worth confirming. I also give the field a non-null initial value, so that an exception traced before any reset cannot turn into a null pointer failure inside the handler.

I considered printing the whole position on one line, like a path. Type names can be long and may contain spaces, and the field and element details would make such a line hard to scan. One line per type also makes the shortening simple. The summary goes between the exception text and the stack trace, so that it is not pushed far down when stack traces are enabled. It starts at the left edge, just as the exception text itself does.

`BerCoder` creates the tracer with `new BerTracer()` and asks it to configure child tracers. Neither call changes. The list belongs to the instance, so a child tracer of this kind reports only the types opened in its own trace, and its parent reports its own if it receives an exception as well. What does change for anyone reading or parsing the output is the extra text after an exception and the earlier arrival of one raised during deferral.

A test should pin the three-type example above line by line, and check that a type which has ended no longer appears. It should trace an exception during deferral with no later event and assert that the queued text comes first and the exception appears once, then send an EndType and assert that nothing is repeated. Depths of 20 and 21 fix the boundary, where 21 must report exactly one type left out. Finally, a trace without an exception should be compared in full with its present output.

@@ -3,8 +3,9 @@
  * contents, with the type name in front of its last tag. A stack saves the indent level at each
  * BeginType and restores it at the matching EndType. A second stack records the indent level of
  * each indefinite length so that EOC lines return to it. While a type's encoding is deferred,
- * events other than BeginType, EndType, End and Field wait in a queue. They are replayed once the
- * actual type or the end arrives.
+ * events other than BeginType, EndType, End, Field and Exception wait in a queue. They are replayed
+ * once the actual type, the end or an exception arrives. A list of the types that are still open is
+ * kept as well, so that a traced exception can be followed by the position that coding had reached.
  */
 package com.obvivia.coders.ber;
 
@@ -50,6 +51,60 @@
      */
     protected ArrayList<TraceEvent>  mQueue;
     protected boolean mExpectDuplicateTL;
+    /**
+     * Holds one entry for each type that has begun and not yet ended, outermost first. It is used
+     * only to print the position reached when an exception is traced.
+     */
+    private Stack<OpenType> mOpenTypes = new Stack<OpenType> ();
+
+    /**
+     * The number of open types printed from each end of the list when there are too many to print
+     * them all.
+     */
+    private static final int cOpenTypesShown = 10;
+
+    /**
+     * A type that has begun and not yet ended, with the last position reached inside it.
+     */
+    private static class OpenType {
+	private final String mTypeName;
+	private String mLastField;
+	private int    mElements;
+
+	OpenType (String typeName) {
+	    mTypeName = typeName;
+	}
+
+	void reachField (String fieldName) {
+	    mLastField = fieldName;
+	}
+
+	void reachElement () {
+	    ++mElements;
+	}
+
+	String describe () {
+	    StringBuilder buf = new StringBuilder ();
+
+	    if (mTypeName == null || mTypeName.length() == 0) {
+		buf.append ("(unnamed type)");
+	    }
+	    else {
+		buf.append (mTypeName);
+	    }
+
+	    if (mLastField != null && mLastField.length() > 0) {
+		buf.append (", field ").append (mLastField);
+	    }
+
+	    // Elements are numbered from 1, so the count is the number of the last one reached.
+	    if (mElements > 0) {
+		buf.append (", element ").append (mElements);
+	    }
+
+	    return buf.toString ();
+	}
+    }
 
     BerTracer () {
         super ();
@@ -79,6 +134,7 @@
 	mImplicitTag = false;
 	mFieldWasTraced = false;
 	mQueue = null;
+	mOpenTypes = new Stack<OpenType> ();
 	mExpectDuplicateTL = false;
     }
 
@@ -101,7 +157,9 @@
 	else if (eventID == BerTraceField.cEventID) {
 	    handle ((BerTraceField)event);
 	}
-	else if (mDeferred) {
+	else if (mDeferred && eventID != BerTraceException.cEventID) {
+	    // An exception may be the last event of a trace, so it never waits in the queue. Its
+	    // handler replays the waiting events first.
 	    enqueue (event);
 	}
 	else if (eventID == BerTraceTag.cEventID) {
@@ -150,7 +208,7 @@
 	    mFieldWasTraced = false;
 	}
 
-	// Both callers clear mDeferred before calling this, so trace() handles each replayed event
+	// Every caller clears mDeferred before calling this, so trace() handles each replayed event
 	// directly instead of queuing it again.
 	for (TraceEvent event : mQueue) {
 	    trace (event);
@@ -160,6 +218,9 @@
     }
     
     void handle (BerTraceBeginType event) {
+	// Both a deferred type and its actual type get an entry, as each has its own EndType.
+	mOpenTypes.push (new OpenType (event.getItemName ()));
+
 	if (mDeferred) {
 	    // A BeginType arriving while deferred names the element's actual type, and its tags are
 	    // added to those still expected. One tag is subtracted when the outer tag was flagged as
@@ -206,6 +267,10 @@
 	    flushQueue ();
 	}
 
+	if (! mOpenTypes.empty()) {
+	    mOpenTypes.pop ();
+	}
+
 	if (! mLevels.empty()) {
 	    mIndentLevel = mLevels.pop ();
 	}
@@ -281,11 +346,19 @@
 	    mOut.print(' ');
 	    
 	    mFieldWasTraced = true;
+
+	    if (! mOpenTypes.empty()) {
+		mOpenTypes.peek ().reachField (name);
+	    }
 	}
     }
 
     void handle (BerTraceElement event) {
         newline ();
+
+	if (! mOpenTypes.empty()) {
+	    mOpenTypes.peek ().reachElement ();
+	}
     }
 
     void handle (BerTraceContents event) {
@@ -311,11 +384,45 @@
     void handle (BerTraceEndConstructed x) {
     }
 
+    /**
+     * Prints the types that are still open, one per line and outermost first, each with the last
+     * field or element reached inside it. Prints nothing when no type is open.
+     */
+    private void printOpenTypes () {
+	int depth = mOpenTypes.size ();
+
+	if (depth == 0) {
+	    return;
+	}
+
+	mOut.println("Open types, outermost first:");
+
+	int skipped = depth - 2 * cOpenTypesShown;
+
+	for (int i = 0; i < depth; ++i) {
+	    // Recursive types can nest very deeply, so only both ends of a long list are printed.
+	    if (skipped > 0 && i == cOpenTypesShown) {
+		mOut.println("    ... types left out: " + skipped);
+		i += skipped;
+	    }
+
+	    mOut.println("    " + mOpenTypes.get (i).describe ());
+	}
+    }
+
     void handle (BerTraceException event) {
 	Exception exc = event.getException();
 
+	// Events still waiting for the actual type happened before the exception, so they are
+	// printed before it.
+	if (mDeferred) {
+	    mDeferred = false;
+	    flushQueue ();
+	}
+
         mOut.println();
 	mOut.println(exc.toString());
+	printOpenTypes ();
 	
 	if (exceptionTracingEnabled()) {
 	    exc.printStackTrace(mOut);
